The album and day queries load every matching photo, then hand back only the newest one per album or day. A screen that also wants an album's photo count, or all the photos of a day, has to go back to the database once per album or day for rows that were just read. I want each album, and each day (optionally within one album), available as a whole from a single read: its photos newest first, their count, the oldest capture time, how many still need uploading, and the cities they were taken in. Existing queries must keep returning exactly what they return today.

The two grouping queries, getAllBuckets and getAllDateString, do the same work in slightly different clothes. Each reads a list of PhotoModel rows, sorts it newest first, walks it with a LinkedHashSet of keys, and keeps a photo only when its key has not been seen before. What comes out is one cover photo per album or per day. Everything else that was read is dropped at the moment the set's add method returns false.

That dropped part is exactly what a caller asks for next. The photo picker calls getCountFrom with the bucket id of a photo it holds, and it loads a day's photos through getAllFrom. With twenty albums, counting each one means one query for the covers and twenty more for the counts, although the first query already had every row in memory. The cause is not a slow query; it is that the return type has room for a single photo per key.

Take three rows: A in bucket x with dateTaken 30, B in bucket y with 20, and C in bucket x with 10. Under the present lines the sorted walk adds x and keeps A, adds y and keeps B, then finds x already in the set and discards C. The subscriber receives A and B, and has no way to learn that x holds two photos short of asking the database again.

Under the new lines the same walk puts A and C into the list for x and B into the list for y. getBucketGroups emits a group for x with the photos A and C, a count of 2 and an oldest time of 10, followed by a group for y with B alone. getAllBuckets maps each group to its cover and so still emits A, then B. That is the result it gives today, in the same order.

The order holds because of the map I choose. A LinkedHashMap iterates in the order in which keys were first inserted, and the keys are inserted while walking a list sorted newest first. So groups appear in the order of their newest photo, which is the order the old lists had. Within a group, photos are appended during that same walk, so index 0 is the newest and the last index is the oldest. A plain HashMap would lose the first property and quietly reshuffle the album screen.

Null keys need the same attention. The comment in the day query says that photos with a null stringDate form one group, because the set holds a single null. LinkedHashMap also accepts one null key, so the behaviour carries over without a special case. Two undated photos with times 50 and 40 give one cover today, the one at 50. With the change they give one group whose key is null, whose count is 2, and whose cover is still the photo at 50. I document the null key on the group, since a caller that prints the key as a heading has to handle it.

I consider pushing the grouping into SQL, with a GROUP BY and a count. It would avoid loading full rows, but picking the newest row per group needs a subquery or a reliance on loosely specified column selection, and it would change how covers are chosen when times tie. The present code already settles these matters in memory, and the whole-day photos are wanted anyway, so I stay with one read and one pass.

Another option is to leave the queries alone and add a second one that returns a map of counts. That answers only the album case, still reads the table twice, and leaves a window in which a background indexing run can insert rows between the two reads, so that the count and the cover disagree. A group built from one list cannot contradict itself.

The grouping step becomes one private helper that takes the photos and a function for the key. RxJava is already a dependency here, so its Func1 serves as the function type; java.util.function is not safe to assume on older Android versions. For the same reason I use get followed by put and avoid the newer default methods on Map. The two public queries then differ only in what they read and which field they group by, and the duplicated set-and-list loop goes away.

Deferral must survive. Both existing methods wrap the read in Observable.defer so that each subscriber gets a fresh query. I keep that wrapper around the group queries and derive the cover queries from them with map, which does nothing until subscription. Calling getAllBuckets therefore still touches no database by itself, and a second subscription still reads again.

The group itself is a small immutable holder nested in PhotoModel. It needs no place in the table, and I deliberately add no instance field to PhotoModel, because such a field could end up as a column or be missed when the object is parcelled. The list is wrapped as unmodifiable: count, cover and oldest time all read from it, so a caller that removed an element would otherwise break them. A group always has at least one photo, since a list is created only when a photo is about to go into it, which makes the index 0 access safe.

Two values need a decision. The upload count is computed on each call from needUpload and not stored, so it follows a flag that is changed on a photo object in the group. The cities are distinct, skip null and empty values, and come in the order of the newest photo taken there. A day with photos in Beijing, then one without a city, then Tianjin, then Beijing again yields Beijing and Tianjin. Skipping blanks matters because a photo whose location has not been looked up probably has no city yet.

The cost to keep in mind is memory. Today the rows that are not covers can be collected once the query finishes; a caller that holds on to groups holds all their photos. The rows are loaded in either case, so the peak changes little, but it is the reason I leave the cover queries in place for screens that need nothing more. I also leave getCountFrom as it is, since it remains the cheaper call for a single album, and only point from its comment to the query that covers all albums. The header and the field comments that describe grouping need to mention the new queries too.

A test should pin the A, B, C case on both levels: covers A and B from getAllBuckets, and groups of 2 and 1 from getBucketGroups with the photos in order. It should check that getDateGroups with an album id leaves out the other album's photos, that null and the empty string both select all albums, and that undated photos share one group. A last case should cover the city list with a blank and a repeat, and the upload count before and after a flag is changed.

@@ -1,8 +1,9 @@
 /*
  * Indexes device photos as DBFlow rows, serves them to callers, and passes single photos between
  * Android components as Parcelables. The static queries load rows and sort them newest first by
- * dateTaken through sortByDateTaken. Some then keep only the first photo per bucketId or per
- * stringDate, so each album or day is shown by its latest photo. getUri gives a file URI from
+ * dateTaken through sortByDateTaken. Two of them split the sorted rows into one PhotoGroup per
+ * bucketId or per stringDate, and two more emit only the cover of each such group, so each album
+ * or day can be shown by its latest photo. getUri gives a file URI from
  * localPath, or a MediaStore content URI from photoId. getImgObj copies the paths and object key
  * into an ImgObj. writeToParcel and the Parcel constructor must handle the fields in the same
  * order.
@@ -26,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 本机照片索引（一行一张照片），前 16 列取自 MediaStore.Images
@@ -42,6 +46,10 @@
      */
     String photoId;
     String displayName;
+    /**
+     * The album key that getAllBuckets and getBucketGroups group by; photos whose bucketId is null
+     * form one group of their own.
+     */
     String bucketId;
     String bucketDisplayName;
     String title;
@@ -77,8 +85,8 @@
     int selfieFlag;
     String url;
     /**
-     * The day key that getAllDateString groups by and that getAllFrom matches; its format is
-     * whatever setStringDate was given.
+     * The day key that getAllDateString and getDateGroups group by and that getAllFrom matches;
+     * its format is whatever setStringDate was given.
      */
     String stringDate;
     /**
@@ -96,26 +104,28 @@
      * 每个相册一张（最新的那张）
      */
     public static Observable<PhotoModel> getAllBuckets() {
+        return getBucketGroups().map(PhotoGroup::getCover);
+    }
+
+    /**
+     * 每个相册一组，包含该相册的全部照片
+     */
+    public static Observable<PhotoGroup> getBucketGroups() {
         // defer runs the database read at subscription, so each subscriber gets a fresh query and
         // not one taken when this method was called.
         return Observable.defer(() -> {
-            List<PhotoModel> buckets = new ArrayList<>();
-            Set<String> bucketIds = new LinkedHashSet<>();
-            for (PhotoModel photo : sortByDateTaken(SQLite.select().from(PhotoModel.class).queryList())) {
-                // add returns false for a bucketId already seen, and the list is sorted newest
-                // first, so each bucket keeps its latest photo. Example: A(bucket x, t=30), B(y,
-                // t=20), C(x, t=10) yields A, then B.
-                if (bucketIds.add(photo.bucketId)) {
-                    buckets.add(photo);
-                }
-            }
-            // Buckets are emitted in the order of their newest photo, newest first.
+            List<PhotoModel> photos = SQLite.select().from(PhotoModel.class).queryList();
+            // Buckets are emitted in the order of their newest photo, newest first. Example:
+            // A(bucket x, t=30), B(y, t=20), C(x, t=10) yields x with A and C, then y with B.
+            List<PhotoGroup> buckets = groupNewestFirst(photos, photo -> photo.bucketId);
             return Observable.from(buckets);
         });
     }
 
     /**
      * Counts the rows of one bucket directly in the database, at call time and without deferral.
+     * To show the counts of all buckets, getBucketGroups needs one query in total where this
+     * method needs one per bucket.
      */
     public static long getCountFrom(String bucketId) {
         return SQLite.select().from(PhotoModel.class)
@@ -127,20 +137,20 @@
      * 每天一张（最新的那张）；albumId 为 null 或 "" 时取所有相册
      */
     public static Observable<PhotoModel> getAllDateString(String albumId) {
+        return getDateGroups(albumId).map(PhotoGroup::getCover);
+    }
+
+    /**
+     * 每天一组，包含当天的全部照片；albumId 为 null 或 "" 时取所有相册，
+     * 否则每组只含该相册的照片
+     */
+    public static Observable<PhotoGroup> getDateGroups(String albumId) {
         return Observable.defer(() -> {
             List<PhotoModel> photos = TextUtils.isEmpty(albumId)
                     ? SQLite.select().from(PhotoModel.class).queryList()
                     : SQLite.select().from(PhotoModel.class).where(PhotoModel_Table.bucket_id.eq(albumId)).queryList();
-            List<PhotoModel> days = new ArrayList<>();
-            Set<String> dates = new LinkedHashSet<>();
-            for (PhotoModel photo : sortByDateTaken(photos)) {
-                // Keeps the first photo per stringDate after sorting, so each day yields its
-                // newest photo. Photos with a null stringDate form one group, because the set
-                // holds a single null.
-                if (dates.add(photo.stringDate)) {
-                    days.add(photo);
-                }
-            }
+            // Photos with a null stringDate form one group, whose key is null.
+            List<PhotoGroup> days = groupNewestFirst(photos, photo -> photo.stringDate);
             return Observable.from(days);
         });
     }
@@ -178,6 +188,29 @@
             }
         });
         return photos;
+    }
+
+    /**
+     * Splits the photos into one group per key. The given list is sorted in place first, so the
+     * groups come in the order of their newest photo and each group holds its photos newest first.
+     */
+    private static List<PhotoGroup> groupNewestFirst(List<PhotoModel> photos, Func1<PhotoModel, String> keyOf) {
+        // LinkedHashMap keeps the keys in first-seen order and accepts a single null key.
+        Map<String, List<PhotoModel>> photosByKey = new LinkedHashMap<>();
+        for (PhotoModel photo : sortByDateTaken(photos)) {
+            String key = keyOf.call(photo);
+            List<PhotoModel> sameKey = photosByKey.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                photosByKey.put(key, sameKey);
+            }
+            sameKey.add(photo);
+        }
+        List<PhotoGroup> groups = new ArrayList<>(photosByKey.size());
+        for (Map.Entry<String, List<PhotoModel>> entry : photosByKey.entrySet()) {
+            groups.add(new PhotoGroup(entry.getKey(), entry.getValue()));
+        }
+        return groups;
     }
 
     public String getPhotoId() {
@@ -471,4 +504,75 @@
             return new PhotoModel[size];
         }
     };
+
+    /**
+     * 一组照片（同一相册或同一天），新的在前，至少有一张
+     */
+    public static class PhotoGroup {
+        private final String key;
+        private final List<PhotoModel> photos;
+
+        PhotoGroup(String key, List<PhotoModel> photos) {
+            this.key = key;
+            this.photos = Collections.unmodifiableList(photos);
+        }
+
+        /**
+         * The bucketId or stringDate shared by all photos here; null when they have none.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * All photos of the group, newest first; the list cannot be modified.
+         */
+        public List<PhotoModel> getPhotos() {
+            return photos;
+        }
+
+        /**
+         * 最新的那张
+         */
+        public PhotoModel getCover() {
+            return photos.get(0);
+        }
+
+        public int getCount() {
+            return photos.size();
+        }
+
+        /**
+         * The smallest dateTaken in the group; the largest is that of the cover.
+         */
+        public long getOldestDateTaken() {
+            return photos.get(photos.size() - 1).dateTaken;
+        }
+
+        /**
+         * Counted on every call, so it follows later setNeedUpload calls on these photos.
+         */
+        public int getNeedUploadCount() {
+            int count = 0;
+            for (PhotoModel photo : photos) {
+                if (photo.needUpload) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 拍摄城市（去重，跳过空值），按各城市最新照片倒序
+         */
+        public List<String> getCities() {
+            Set<String> cities = new LinkedHashSet<>();
+            for (PhotoModel photo : photos) {
+                if (!TextUtils.isEmpty(photo.city)) {
+                    cities.add(photo.city);
+                }
+            }
+            return new ArrayList<>(cities);
+        }
+    }
 }
